The settings screen tests only ever press the confirm button of each dialog. Nothing checks what happens when the user backs out of a dialog instead: that logging out keeps the token and phone number, that closing the account leaves the token and the screen alone, and that the service row does not start a dial. A wiring mistake that ran the action on dismissal, or cleared values before the user confirmed, would pass unnoticed. Tests for the backing-out path are wanted for all three rows, alongside the existing confirm cases.

Every test in this class follows one shape. It taps a row on the logged-in settings screen, then calls confirm(), which takes ShadowDialog.getLatestDialog() and taps R.id.tv_dialog_ensure. Only then does it check the outcome: both stored values empty and the screen finishing for log-out, the Bearer header and an empty token for closing the account, and an ACTION_DIAL intent for the service row. The only path through each dialog that gets tested is the affirmative one.

That leaves a real gap. These dialogs exist to guard destructive actions, and what matters as much as "confirming does the thing" is "not confirming does not do the thing". If the screen cleared the preferences when the row was tapped rather than when the dialog was confirmed, or hooked the action to a dismiss listener, the current tests would still pass, since they always confirm. Nothing pins the pre-confirmation state either.

I want one new case per row, each opening the dialog and then backing out of it. For backing out I use the platform's own Dialog.cancel(), which is what the back key does on a cancelable dialog, rather than tapping a cancel button inside the dialog layout. The layout's id for the confirm button is known from confirm(), but I would be guessing at any other id, and cancel() exercises exactly the route a user takes by pressing back, which is the more likely path to be forgotten in the screen code. If the dialog is not cancelable, cancel() still dismisses it and fires the cancel message, so the helper behaves the same way in both cases.

The helper, backOut(), mirrors confirm(). It fetches the latest dialog, asserts it is showing (so a row that opened no dialog at all fails loudly rather than trivially passing), calls cancel(), idles the main looper and then asserts the dialog is no longer showing. The idle is needed because Dialog.cancel() delivers its cancel message through the main thread's handler; under Robolectric's paused looper that message, and any onCancel listener the screen installs, would not run until the looper is drained. Without the idle, a listener that wrongly cleared the token would not have run by the time the assertions ran, and the test would pass for the wrong reason. shadowOf is already statically imported, so besides assertFalse and assertNull only Looper and Dialog need new imports.

For log-out, the case taps R.id.tv_button, backs out, and expects the Authorization value still to be "tok-5" and phonenumber still to be "13812345678", with screen.isFinishing() false. Today, after the confirm path, those same reads give "" and "" and isFinishing() is true; after backing out they must give the values stored in openLoggedIn(). Using "x" as the default in the reads, as the existing tests do, means a removed key would show up as "x" and fail too, so both clearing and deleting are caught.

For closing the account, the case taps R.id.rl_ogout and backs out, then expects the token to remain "tok-5" and the screen not to be finishing. I still stub the POST to CLOSE with the same success answer the confirm test uses, so that a stray request from a mis-wired dialog gets a real answer rather than failing for want of a route. The check is immediate rather than waiting the way the confirm test does with Ui.idleUntil, because there is no positive event to wait for when nothing should happen; it catches synchronous clearing, which is the likeliest mistake, and the dialog-closed assertion inside backOut() catches the rest of the flow going wrong.

For the service line, the case grants CALL_PHONE exactly as the existing dial test does, so the only difference between the two tests is confirm versus back out, then taps R.id.rl_consumer_hotline, backs out, and expects shadowOf(app).getNextStartedActivity() to be null. In the existing test the same call returns an intent whose action is ACTION_DIAL and whose data is "tel:010 5550 0100"; after backing out it must return nothing. Since the existing test already relies on the first started activity being the dial intent, setup itself starts no activity, so null is a clean expectation.

Nothing in the existing cases changes: openLoggedIn(), confirm() and the three confirm tests stay as they are, including the masked "138****5678" check and the comments on empty-string expectations. The header comment describes each test as tapping a row and confirming, which stops being true of every test, so I extend it with a sentence saying that backing out of each dialog leaves the stored values, the screen and the dial untouched. The new imports are assertFalse and assertNull from JUnit, plus android.app.Dialog and android.os.Looper from the platform.

The new tests go directly after the confirm test for the same row, so each pair reads as the two answers to one dialog. Their names follow the existing sentence style: backingOutOfLogOutKeepsTheTokenAndStays, backingOutOfCloseAccountKeepsTheToken and backingOutOfCallServiceDialsNothing.

@@ -2,17 +2,22 @@
  * Each test starts the settings screen after storing a token and a phone number in the
  * All_handball preferences, then taps one row and confirms its dialog through confirm(). Logging
  * out clears both stored values locally, closing the account first posts to the server with the
- * Bearer token, and the service row starts a dial intent.
+ * Bearer token, and the service row starts a dial intent. Backing out of each dialog instead,
+ * through backOut(), leaves the stored values, the screen and the dial untouched.
  */
 package com.talvitra.future_star.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.talvitra.future_star.R;
 import com.talvitra.future_star.testing.StandIn;
@@ -53,6 +58,16 @@
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ensure));
     }
 
+    private void backOut() {
+        // Cancelling is what the back key does; the cancel message is posted, so the main looper
+        // is drained before anything is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logOutClearsTheTokenAndCloses() {
         assertTrue(Ui.visibleTexts(screen).toString().contains("138****5678"));
@@ -63,6 +78,15 @@
         assertEquals("", share.getSharedPreference("Authorization", "x"));
         assertEquals("", share.getSharedPreference("phonenumber", "x"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheTokenAndStays() {
+        Touch.tap(screen, R.id.tv_button);
+        backOut();
+        assertEquals("tok-5", share.getSharedPreference("Authorization", "x"));
+        assertEquals("13812345678", share.getSharedPreference("phonenumber", "x"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,6 +102,16 @@
     }
 
     @Test
+    public void backingOutOfCloseAccountKeepsTheToken() {
+        // The answer is stubbed so a stray request would be served rather than fail unanswered.
+        standIn.json("POST", CLOSE, "{\"code\":200,\"msg\":\"操作成功\"}");
+        Touch.tap(screen, R.id.rl_ogout);
+        backOut();
+        assertEquals("tok-5", share.getSharedPreference("Authorization", "x"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void callServiceDialsTheServiceLine() {
         // CALL_PHONE is granted first, yet the test still expects ACTION_DIAL rather than a direct
         // call.
@@ -89,4 +123,13 @@
         // The dial intent carries the tel: number exactly as the screen holds it, spaces included.
         assertEquals("tel:010 5550 0100", dial.getData().toString());
     }
+
+    @Test
+    public void backingOutOfCallServiceDialsNothing() {
+        // Same permission as the dial test, so only the answer to the dialog differs.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Touch.tap(screen, R.id.rl_consumer_hotline);
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
